The drawer tests pack many unrelated behaviours into two long methods, so the first failure hides everything after it. They also promise more than they check. Most items are picked while the drawer is already shut, so nothing shows that those items close it. Comments say that back "only" closes the drawer or collapses the search, and that Favorites pushes no screen once a package exists, but nothing verifies this at those points. Please give each behaviour its own test, exercise every item from an open drawer, and check those claims where they are made. No existing check may be lost.

The present class has two methods, and each tells a long story. The first opens the drawer, reads the version in the header, and goes through the link items, the share item, Favorites and Packages. The second adds a package, switches tabs, presses back over an open drawer and an expanded search, and then unwinds pushed screens until the activity finishes. A break in the header text stops the first method before a single link has been tried, and a break in tab switching says nothing about back navigation.

The more interesting weakness is in `pick`. It performs the item's action, calls `drawer(false)` and returns the next started intent, and its comment says it waits for the drawer to close. That wait only means something if the drawer was open beforehand. In the first method `main.open()` is called once at the top, and the link items are then picked one after another in a loop.

Take the loop with its values. For `R.id.action_privacy_policy` the drawer is open, so `drawer(false)` has a real transition to wait for. For `R.id.action_term_of_conditional` the drawer is already closed by the previous pick, so the wait is satisfied whatever the item does to the drawer. If that item forgot to close it, the present lines would still pass. With `open()` as the first statement of `pick`, the same item starts from an open drawer, and leaving it open makes the wait fail.

I put the opening inside `pick` rather than adding a call before each use. The callers are then unable to forget it, and the separate `main.open()` calls in front of the Packages, Favorites and Home picks become unnecessary. I considered opening only when the drawer is closed, but a pick never needs to follow an explicit open once the header check stands alone. An unconditional open is simpler and does what a user does.

One consequence deserves care. Items that were never picked from an open drawer now have to close it. The existing picks of Home and Packages, and of Favorites with a package, all follow an explicit open and wait for the close, so the item handling is probably common to all entries. That still has to be checked by running the class; if an item does leave the drawer open, the test is right to say so.

The second gap is the word "only" in the comments. After back is pressed with the drawer open, the present code waits for the drawer to close and moves straight on to the search. After back with the search expanded, it asserts `search.isIconified` and nothing more. A handler that closed the drawer and also finished the activity would satisfy the check made at that point, and the trouble would surface later, if at all, at the `!main.isFinishing` assertion near the end, far from its cause.

Favorites with a package has the same shape. The comment says it selects the fifth page instead of pushing a screen, but the assertion compares only `currentItem` with 4. Suppose the item selected page 4 and also pushed a list. The present assertion passes with a stack size of 1. Under the new lines the next check expects 0, sees 1, and fails right beside the pick that caused it.

All of these claims describe one state: an empty fragment stack, a visible main layout and an activity that is not finishing. The present code already asserts those three facts together near the end, and the first two after leaving the add-package screen. I gather them in `assertAtHome` and use it after each step that should leave home alone. It needs nothing new from the activity, since `fragmentStack`, `layoutMain.layoutRoot` and `isFinishing` are all read there today.

Splitting the second method means its setup is needed three times, so `startAtHome` takes it over: start the app, add the stub package, press back, check that home shows, and wait for the five tabs. The empty stack, the visible layout and the tab count are therefore still checked, now in every test that starts there. `homeOf` does the fragment lookup that was a local variable. I prefer this to a `@Before` method because the tests without a package must start from a plain `startApp()`, and their different starting state is exactly what they are about.

On the side without a package, the header gets its own test, the link, mail and share items stay together because they all end in a started intent, and the two list items form a third. Favorites is already asserted to start no activity. The result of the Packages pick is thrown away today, so I assert `null` there as well: it waits for the same kind of pushed list, and a stray intent would otherwise go unnoticed.

The unwinding test begins with a fresh expanded search and keeps its order: results, detail, back to a stack of 1, back to home, back to finish. The comment about two backs currently stands after the first of them, which reads as though two more were to follow before the end. I move it above the first back so that it matches the sequence. The assertions for size 0, visibility and not finishing become the shared home check, and the last back must still finish the activity.

The price is more app starts, six tests instead of two, three of which add the stub package. I accept that because a failure name such as `backClosesDrawerThenCollapsesSearch` then points at the broken behaviour directly, and no test depends on what an earlier step left behind. What the class should pin down is that each item closes the drawer it was picked from, that tab switches push nothing, and that every back press undoes exactly one thing until none is left.

@@ -34,22 +34,50 @@
     }
 
     /**
-     * Runs the item's action, waits for the drawer to close and returns the next started intent,
-     * or null when the item started none. Each call consumes that intent.
+     * Opens the drawer, runs the item's action, waits for the drawer to close and returns the next
+     * started intent, or null when the item started none. Each call consumes that intent.
      */
     private fun MainActivity.pick(id: Int): Intent? {
+        open()
         viewBinding.navigationView.menu.performIdentifierAction(id, 0)
         drawer(false)
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_home) as FragmentHome
+
+    /** Checks that home shows with no screen pushed over it and that the activity lives on. */
+    private fun assertAtHome(main: MainActivity) {
+        assertEquals(0, main.fragmentStack!!.size())
+        assertEquals(View.VISIBLE, main.viewBinding.layoutMain.layoutRoot.visibility)
+        assertTrue(!main.isFinishing)
+    }
+
+    /** Starts the app, adds a package and goes back to home with its tabs filled. */
+    private fun startAtHome(): MainActivity {
+        val main = startApp()
+        addPackage(main, server.baseUrl(), "Stub")
+        // Back leaves the add-package screen, emptying the fragment stack and showing the main
+        // layout.
+        main.onBackPressed()
+        assertAtHome(main)
+        waitFor { homeOf(main).viewBinding.tabLayout.tabCount == 5 }
+        return main
+    }
+
     @Test
-    fun drawerItemsOpenLinksMailShareAndScreens() {
+    fun headerShowsVersion() {
         val main = startApp()
         main.open()
         val nav = main.viewBinding.navigationView
         // The header shows the app's version name.
         assertEquals("Version 1.0", nav.getHeaderView(0).findViewById<TextView>(R.id.tv_version)!!.text)
+    }
+
+    @Test
+    fun itemsStartLinkMailAndShareIntents() {
+        val main = startApp()
         val store = "https://play.google.com/store/apps/details?id=" + app.packageName
         // Each link item opens the URL from its string resource.
         for ((id, url) in listOf(R.id.action_privacy_policy to R.string.url_policy, R.id.action_term_of_conditional to R.string.url_tos,
@@ -61,47 +89,55 @@
         val share = main.pick(R.id.action_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The drawer's share text uses a market: link, unlike the store web link of the rate item.
         assertEquals("Shared from Gnullatu Player: market://details?id=" + app.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun listItemsPushScreensWithoutPackage() {
+        val main = startApp()
         // Favorites starts no activity here; with no package added it pushes the favourites list
         // screen.
         assertEquals(null, main.pick(R.id.action_favorite))
         waitFor { main.fragmentStack!!.topTag == "TAG_FRAGMENT_LIST_FAV" && loaded(main) }
         main.onBackPressed()
-        main.open()
-        main.pick(R.id.action_packages)
+        assertEquals(null, main.pick(R.id.action_packages))
         waitFor { main.fragmentStack!!.topTag == "TAG_FRAGMENT_LIST_PACKAGES" }
     }
 
     @Test
-    fun backClosesDrawerDismissesSearchPopsToHome() {
-        val main = startApp()
-        addPackage(main, server.baseUrl(), "Stub")
-        val b = main.viewBinding
-        val home = main.supportFragmentManager.findFragmentById(R.id.fragment_home) as FragmentHome
-        // Back leaves the add-package screen, emptying the fragment stack and showing the main
-        // layout.
-        main.onBackPressed()
-        assertEquals(0, main.fragmentStack!!.size())
-        assertEquals(View.VISIBLE, b.layoutMain.layoutRoot.visibility)
-        waitFor { home.viewBinding.tabLayout.tabCount == 5 }
-
-        main.open()
+    fun favoritesAndHomeSwitchTabsWithPackage() {
+        val main = startAtHome()
+        val home = homeOf(main)
         main.pick(R.id.action_favorite)
         // With a package added, Favorites selects home's fifth page instead of pushing a screen.
         assertEquals(4, home.viewBinding.viewPager.currentItem)
-        main.open()
+        assertAtHome(main)
         main.pick(R.id.action_home)
         assertEquals(0, home.viewBinding.viewPager.currentItem)
+        assertAtHome(main)
+    }
+
+    @Test
+    fun backClosesDrawerThenCollapsesSearch() {
+        val main = startAtHome()
+        val home = homeOf(main)
         main.open()
         // Back with the drawer open only closes the drawer.
         main.onBackPressed()
         main.drawer(false)
+        assertAtHome(main)
 
         val search = home.viewBinding.toolbarHome.searchView
         search.isIconified = false
         // Back with the search expanded only collapses it.
         main.onBackPressed()
         assertTrue(search.isIconified)
+        assertAtHome(main)
+    }
+
+    @Test
+    fun backPopsScreensThenFinishes() {
+        val main = startAtHome()
+        val search = homeOf(main).viewBinding.toolbarHome.searchView
 
         search.isIconified = false
         search.setQuery("Orbit", true)
@@ -111,14 +147,12 @@
         waitFor { list = (main.fragmentStack!!.peek() as RecyclerListFragment<*, *>).binding?.recyclerView; (list?.childCount ?: 0) > 0 }
         list!!.getChildAt(0).performClick()
         waitFor { main.fragmentStack!!.size() == 2 && "Play" in shown(main.screen) }
-        main.onBackPressed()
-        assertEquals(1, main.fragmentStack!!.size())
         // Two backs pop the detail and then the results; only a back with nothing left to close
         // finishes the activity.
         main.onBackPressed()
-        assertEquals(0, main.fragmentStack!!.size())
-        assertEquals(View.VISIBLE, b.layoutMain.layoutRoot.visibility)
-        assertTrue(!main.isFinishing)
+        assertEquals(1, main.fragmentStack!!.size())
+        main.onBackPressed()
+        assertAtHome(main)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
